Toasts from this helper stay up for the same short time whatever they say. A one-word confirmation and a sentence with several values in it both vanish after the short platform duration, so the longer one is often gone before it has been read. Messages that take longer to read should stay on screen for the platform's long duration, in all three toast styles, while brief ones keep the short one. Chinese text says more per character than Latin text, and that should be taken into account. Callers should not have to change or pass anything.

The class comment sums up the present behaviour: each style keeps one Toast, and later calls only swap its text or icon and show it again. Duration is not part of that. Just before `textToast.show()` the code sets the text and nothing else, and nothing next to `centerToast.show()` or `iconToast.show()` picks a time either. A Toast that is never told otherwise uses `Toast.LENGTH_SHORT`, and the text toast is probably created with that value too, so the length of a message has no effect on how long it stays.

That suits a word or two but not a composed message. The trace recorder uses `showTextToast` for diagnostics that join a label with run-time values, such as one that starts with 丢帧 and a jump length. The size of such a string is only known when it is shown, so the decision belongs in the helper that receives the finished text, not with whoever builds it.

I could let callers pass a duration instead. That would leave every existing call as it is today and make each author guess how long the final string will be. Deriving the duration from the text fixes all current callers at once and keeps the public signatures unchanged. The platform offers only two durations for a Toast, so the choice comes down to one threshold and needs no reading-speed formula.

A plain `length()` would be a poor measure here, because the messages mix Chinese and Latin text and a Chinese character carries far more than a letter. I count every code point from 0x2E80 upwards, which is where the CJK blocks begin, as two units and everything else as one. The limit is 30 units, which means 15 Chinese characters or 30 Latin ones. Going by code point and not by `char` stops an emoji outside the basic plane from being counted as two wide characters. The range also takes in some symbols that are not really wide, which is harmless for a rough estimate.

Two inputs show the effect. "Saved" measures 5 units, so it is short now and stays short. "Recording stopped because storage is full" has 41 characters, all narrow; today it gets the short duration, and with the new rule 41 is above 30, so it gets `Toast.LENGTH_LONG`. For mixed text, the prefix 数据不完整，should:( has six wide characters, counting the full-width comma, and eight narrow ones, which makes 20 units. That message therefore turns long only once more than 10 units follow the prefix.

Because the Toast objects are reused, the duration has to be set on every call and not only when the object is built. Otherwise one long message would leave its style long for every brief message after it, or the other way round. So `setDuration` goes directly before each `show()`, after the point where the first-use and reuse paths join. In `showTextToast` it also stays inside the existing try block, so that method's handling of exceptions covers it as before.

Null needs care. `TextView.setText` accepts null, so a center or icon toast with a null message may well be shown today, and measuring it without a check would turn that into an exception. The helper returns the short duration for null, which is what such a call gets now. An empty string measures 0 and is short as well. The class comment would no longer be true once the duration changes between calls, so it has to mention that.

A test should pin the boundary: 30 Latin letters give the short duration and 31 the long one, 15 Chinese characters give short and 16 long. For each style it should also show a long message, then a brief one, and check that the second is back to short, since that is where reuse could go wrong. A null message in the center and icon styles should still come out short. How a Toast that is already on screen reacts to a changed duration is up to the platform, and I would check that on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows short toasts through the Application from AppGlobals, so its init must have run first.
  * Each of the three styles keeps a single Toast built on first use. Later calls only swap its text
- * or icon and show it again, so repeated calls reuse one Toast instead of creating new ones.
+ * or icon, set its duration and show it again, so repeated calls reuse one Toast instead of
+ * creating new ones. The duration follows from the length of the text, see durationFor.
  */
 package com.pelbelor.livelib.e;
 
@@ -27,6 +28,13 @@
     private static Toast iconToast;
     private static Toast centerToast;
 
+    // Widest text, in the units counted by durationFor, that is still shown for the short
+    // duration: 30 Latin letters or 15 Chinese characters.
+    private static final int MAX_SHORT_TEXT_WIDTH = 30;
+
+    // First code point of the CJK blocks. Everything from here on counts as a wide character.
+    private static final int WIDE_CHAR_START = 0x2E80;
+
     public static void showTextToast(String text){
 
         // Any exception while building or showing is caught and logged, so a failed toast never
@@ -38,6 +46,7 @@
             }
 
             textToast.setText(text);
+            textToast.setDuration(durationFor(text));
             textToast.show();
         }catch (Exception ex){
             ex.printStackTrace();
@@ -66,6 +75,7 @@
             ((TextView)centerToast.getView().findViewById(R.id.text)).setText(message);
         }
 
+        centerToast.setDuration(durationFor(message));
         centerToast.show();
     }
 
@@ -124,7 +134,29 @@
             textView.setText(text);
         }
 
+        iconToast.setDuration(durationFor(text));
         iconToast.show();
+    }
+
+    /**
+     * Picks the toast duration from the amount of text there is to read. Wide characters count as
+     * two units and all others as one. A null text gets the short duration.
+     */
+    private static int durationFor(String text){
+        if (text == null){
+            return Toast.LENGTH_SHORT;
+        }
+
+        int width = 0;
+        int index = 0;
+        while (index < text.length()){
+            // Step by code point, so that a surrogate pair is counted once.
+            int codePoint = text.codePointAt(index);
+            width += codePoint >= WIDE_CHAR_START ? 2 : 1;
+            index += Character.charCount(codePoint);
+        }
+
+        return width > MAX_SHORT_TEXT_WIDTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     public static int dpToPx(final Context context, int dimensId){
